The album screen only lets me add one photo at a time: the picker is capped at a single image, so filling the album means going through the add cell, the picker and the crop screen again for every photo. I want one trip through the picker to accept several photos, up to a sensible cap, and have all of them uploaded. One bad photo should not stop the others. The grid should refresh once at the end, and the album-changed event should go out once for the whole batch rather than once per photo.

Today the add flow is strictly one photo per round. selectImage builds the PictureSelector request with maxSelectNum(1). onActivityResult takes selectList.get(0).getCutPath(), converts it with BitmapUtil.imageToBase64 and hands the string to uploadPic. uploadPic posts it to Url.pic under the key baseImg. On code 0000 it sends EVT_DOXC and calls getPictures to reload the grid. Any other code shows the ErrorBean message in a toast, and onError does nothing.

The single-image limit sits entirely in the client. The picker is asked for one image and the result handler reads only the first element. The server protocol is one image per request, under baseImg, and I do not want to change that: the form of the upload request is something the server relies on. So the feature has to live in how many requests the fragment sends, not in what each request contains.

I give the cap a name, a private static final int MAX_SELECT_NUM set to 9, at the top of the class. selectImage then passes it to maxSelectNum, and the doc comments can refer to it instead of repeating a bare number. Nine is a conventional grid-sized batch for a photo picker. It is small enough that a run of sequential uploads behind the SpotsCallBack progress indicator stays tolerable. I leave the rest of the picker configuration alone: camera entry, compression and the 1:1 crop with a draggable frame. With several images selected the picker probably crops each one in turn, and getCutPath should then hold the cropped file for each item. The old code already relied on getCutPath for the single-image case, so reading it per item is the natural extension.

In onActivityResult I collect getCutPath for every LocalMedia into a List<String> of paths, in the order the picker returns them. That list goes to the new upload routine with a starting index of 0 and a success count of 0. The surrounding switch on resultCode, the ListUtil.isEmpty check and the do-nothing cancel branch stay as they are. I deliberately keep paths rather than Base64 strings in the list. Encoding nine cropped images up front would hold nine large strings in memory at once. Encoding each one just before its request keeps only one alive at a time.

Next is how to send several uploads. One option is to fire all the posts at once from a loop. That leaves no clean way to know when the batch has finished, so getPictures would either run after every response or need a shared counter. It would also stack several SpotsCallBack progress dialogs on top of each other, since each callback is built with mContext and probably shows its own spinner. The other option is to chain them: send one, and from its callback send the next. I chain. It keeps at most one request in flight and gives a single, obvious point where the batch ends. It also reuses the existing callback shape without any shared mutable state.

The routine becomes uploadPics(paths, index, uploaded). When index has reached paths.size(), the batch is over. If uploaded is greater than zero it sends EVT_DOXC and then calls getPictures, in the same order the old success branch used, and it returns. Otherwise it builds the same map as before, putting baseImg to BitmapUtil.imageToBase64(paths.get(index)), and posts to Url.pic with the same mContext. On 0000 it recurses with index + 1 and uploaded + 1. On any other code it shows the ErrorBean message exactly as before and recurses with index + 1 and uploaded unchanged. In onError it also recurses with index + 1 and uploaded unchanged.

That last choice is the main behavioural decision. In the old code a transport error was simply swallowed. That was harmless with one photo because there was nothing left to do. In a chain, swallowing the error without continuing would silently drop every photo after the failed one, and the grid would never refresh even for photos that did succeed. So a failure of either kind skips that photo and moves on. The transport failure stays silent, as before, and the server error still produces its toast. I do not add a summary message. It would introduce new user-facing text, and the refreshed grid already shows what arrived.

Sending EVT_DOXC once per batch, and only if something succeeded, matches what the event means: the album changed. If nothing succeeded, the album did not change, so neither the event nor the refetch is needed, and the old code also did neither on failure. Refetching once at the end instead of after each upload avoids several full list reloads in a row. Each one would replace images and call notifyDataSetChanged while later uploads are still running. The existing reason for refetching instead of appending still holds: new entries need their server ids so that deletePic can build Url.delete plus id.

Here is an example under the present lines. The user picks one photo, since the picker allows no more. One post goes out and, on 0000, there is one EVT_DOXC and one getPictures. Under the new lines, say the user picks three photos and the server answers 0000, then an error code with a message, then 0000. The first call runs with index 0 and uploaded 0. The second runs with index 1 and uploaded 1 and shows a toast with the server's message. The third runs with index 2 and uploaded 1 and succeeds. The final call, with index 3 and uploaded 2, hits the end condition, sends EVT_DOXC once and calls getPictures once.

A second example: the user picks two photos and both requests fail in transport. The calls run with index 0 and uploaded 0, then index 1 and uploaded 0, then index 2 and uploaded 0. The end condition finds uploaded equal to zero, so no event is sent, no refetch happens and no toast appears. That matches what a single failed upload did before.

As for edge cases, a single selected photo behaves exactly as before. One post is sent and, on success, EVT_DOXC and getPictures follow in the same order; on a server error the same toast appears. An empty selection never reaches the routine because of the ListUtil.isEmpty check. If the fragment is closed mid-batch, the chain keeps going from the callbacks with mContext, much as the old single upload's callback did. The recursion depth is bounded by MAX_SELECT_NUM and happens across asynchronous callbacks, not on one stack.

Beyond the code, several comments go stale and need mending. The header comment says the flow ends in "a Base64 upload" and that successful uploads post EVT_DOXC; it now has to describe one upload per picked photo and one event per batch with at least one success. The uploadPic doc comment is replaced with one describing the chain, its parameters and its failure handling. The selectImage doc comment says "for one image" and now becomes up to MAX_SELECT_NUM images. The comment in onActivityResult that ties get(0) to maxSelectNum(1) has to go.

A test should pin down several things. With several paths, exactly one post is made per path, in order, each carrying a single baseImg. A non-0000 response or an onError does not stop later paths. EVT_DOXC and getPictures each fire exactly once after the last response when at least one upload succeeded, and not at all when none did. A one-photo selection reproduces the old sequence of calls.

@@ -2,10 +2,11 @@
  * Shows a photo album as a grid and lets the user add, view and delete photos through the server.
  * Grid position 0 starts the add flow and any other position p stands for images[p - 1], an offset
  * that both the tap and long-press handlers rely on. Adding runs through the permission request
- * (API 23 and later), then selectImage, then onActivityResult, then a Base64 upload, and ends with
- * a refetch of the whole list. Deleting runs through a long press, DeleteDialog, a confirmation
- * dialog and a server delete, then removes the item from images in place. Successful uploads and
- * deletes both post EVT_DOXC through eventCenter.
+ * (API 23 and later), then selectImage, then onActivityResult, then one Base64 upload per picked
+ * photo in turn, and ends with a refetch of the whole list. Deleting runs through a long press,
+ * DeleteDialog, a confirmation dialog and a server delete, then removes the item from images in
+ * place. A batch of uploads with at least one success posts EVT_DOXC once, and each successful
+ * delete posts it too, through eventCenter.
  */
 package com.lantarel.qiyu.ui.fragment.user;
 
@@ -66,6 +67,11 @@
  */
 public class XcglFra extends TitleFragment {
 
+    /**
+     * Largest number of photos that one pass through the picker may add.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
     Unbinder unbinder;
     XcAdapter adapter;
     /**
@@ -188,30 +194,44 @@
         });
     }
     /**
-     * Sends the picked image as a Base64 string under the key baseImg. On 0000 it posts EVT_DOXC
-     * and refetches the full list instead of appending locally, so new entries carry the ids that
-     * deletePic needs; transport errors are ignored.
-     */
-    private void uploadPic(String baseImg) {
+     * Sends the picked images one after another, each as a Base64 string under the key baseImg, so
+     * every request keeps the single-image form the server expects. index is the next path to send
+     * and uploaded counts the ones answered with 0000 so far. Any other code shows the server's
+     * message and a transport error is ignored, but in both cases the remaining paths are still
+     * sent. After the last path, if at least one upload succeeded, it posts EVT_DOXC once and
+     * refetches the full list instead of appending locally, so new entries carry the ids that
+     * deletePic needs.
+     */
+    private void uploadPics(List<String> paths, int index, int uploaded) {
+        if (index >= paths.size()) {
+            if (uploaded > 0) {
+                eventCenter.sendType(EventCenter.EventType.EVT_DOXC);
+                getPictures();
+            }
+            return;
+        }
+        // Each image is encoded just before its own request, so only one Base64 string is held
+        // at a time.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("baseImg", baseImg);
+        map.put("baseImg", BitmapUtil.imageToBase64(paths.get(index)));
         OkHttpHelper.getInstance().post(mContext, Url.pic, map, new SpotsCallBack<String>(mContext) {
             @Override
             public void onSuccess(Response response, String bean) {
                 switch (new Gson().fromJson(bean, BaseBean.class).code) {
                     case "0000":
-                        eventCenter.sendType(EventCenter.EventType.EVT_DOXC);
-                        getPictures();
+                        uploadPics(paths, index + 1, uploaded + 1);
                         break;
                     default:
                         ToastUtil.show(new Gson().fromJson(bean, ErrorBean.class).message);
+                        uploadPics(paths, index + 1, uploaded);
                         break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Skips the failed image so the rest of the batch still goes out.
+                uploadPics(paths, index + 1, uploaded);
             }
         });
     }
@@ -255,8 +275,8 @@
     }
     /**
      * Runs directly on pre-M devices and, on M and later, from the permission proxy after a grant.
-     * It opens the gallery with a camera entry for one image, cropped 1:1, and hands the result to
-     * onActivityResult.
+     * It opens the gallery with a camera entry for up to MAX_SELECT_NUM images, each cropped 1:1,
+     * and hands the result to onActivityResult.
      */
     @PermissionGrant(AppConsts.PMS_CAMERA)
     public void selectImage() {
@@ -264,7 +284,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .isCamera(true)// 是否显示拍照按钮
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
@@ -289,9 +309,13 @@
             case Activity.RESULT_OK:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!ListUtil.isEmpty(selectList)) {
-                    // Reads the cropped file (getCutPath) because cropping is enabled, and uses
-                    // only the first item, which matches maxSelectNum(1).
-                    uploadPic(BitmapUtil.imageToBase64(selectList.get(0).getCutPath()));
+                    // Reads the cropped files (getCutPath) because cropping is enabled, in the
+                    // order the picker returns them; at most MAX_SELECT_NUM arrive.
+                    List<String> paths = new ArrayList<String>();
+                    for (LocalMedia media : selectList) {
+                        paths.add(media.getCutPath());
+                    }
+                    uploadPics(paths, 0, 0);
                 }
                 break;
             case Activity.RESULT_CANCELED:
